When the chaugadhiya layout drifts out of step with its binding, for example after a layout edit or in a device-specific variant, the binding fails with a message that names only the first missing view. Anyone fixing the layout must then rebuild and rerun once for each missing view. Separately, if a failing id cannot be turned into a resource name, that lookup throws its own exception and the real cause is lost. The failure should name every missing view at once, and it should still say which id failed when the name cannot be resolved.

Today bind walks the four required views inside a labelled block called missingId. Before each lookup it stores the current resource id in a local `id`. When a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block says this itself: when several views are absent, only the first missing id appears in the message. The early exit is what makes that happen. Once the tab layout is missing, nobody learns anything about the spinner, the pager or the progress bar.

The second weakness is in the lines after the block. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. The comment there admits that this replaces the intended NullPointerException. So the one message meant to diagnose the layout can itself be swallowed by a different exception that says nothing about missing views.

The fix I want keeps the binding's contract: the same four typed public fields, the same private constructor, the same root cast, and a NullPointerException as the failure. Only the amount of information in the failure grows. The cleanest way is to stop using the labelled break. Each view is looked up unconditionally with its R.id constant passed directly, so the shared `id` variable is no longer needed. For each null result, a readable name for that id goes into a small list. After all four lookups, an empty list means success and the constructor runs with the LinearLayout cast, exactly as before. A non-empty list means failure.

I considered keeping the labelled block and only adding to a list before each break. That does not work, because the break is the very thing that stops the later lookups. I also considered a loop over an array of ids. It would lose the typed locals that the constructor needs, and it would force casts the current code avoids by relying on the generic `findViewById`. Four explicit lookups, each followed by a null check, read just like the present code and keep the types.

For the names, I add a private static helper. It calls `rootView.getResources().getResourceName(id)` just as the current lines do. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. The fallback matters even more now, because one unresolvable id among several would otherwise throw before the others are reported. The try/catch only needs a new import for android.content.res.Resources.

On the wording of the message: when exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, character for character. Anyone matching on today's text for the usual single-view case sees no difference. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this code may target, and TextUtils is already part of the Android framework the file builds on. That adds an android.text.TextUtils import. The list itself needs java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout variant lacks both the spinner and the progress bar. Today the tab layout is found. The spinner lookup returns null and the code breaks out, so the message is "Missing required view with ID: " followed by the spinner's resource name, probably of the form package:id/chaugadhiya_spinner, and the progress bar goes unmentioned. After the change, the pager is found, and both the spinner and progress_circular land in the list. The message then reads "Missing required views with IDs: " plus the spinner's name, ", ", and the progress bar's name. If only the pager is missing, both versions produce the same single-view message.

One behaviour shifts in an edge case, and I want it understood rather than hidden. The comment on the spinner lookup notes that a view of another class under that id throws ClassCastException instead of breaking out. Today that can only happen when the tab layout was found, since otherwise the spinner lookup never runs. Now every lookup runs. So a missing tab layout together with a wrongly typed spinner gives a ClassCastException where it used to give a NullPointerException about the tab layout. I find that acceptable: a type mismatch is the more serious layout error, and reporting it is honest. I am rewording that comment to say the exception now comes regardless of earlier missing views.

The other comments need matching care. The comment about lookups running in field order now says the order fixes the order of names in the message, not that later ids are hidden. The comment above the old `getResourceName` call moves into the helper's javadoc, rewritten to describe the hex fallback. The progress_circular remark stays as it is, since nothing about its lookup changes. The class javadoc gains a sentence saying that a failing bind names every missing view. The private constructor's comment, that only bind calls it after every lookup has returned a view, stays true because the constructor is reached only when the list is empty.

The root cast is unchanged in where it happens: only on success, after all four views are found. If the root is not a LinearLayout but some views are missing, the result is still the NullPointerException, as today, because the cast is never reached. If every view is present and the root is the wrong type, the ClassCastException is still thrown from the same return line.

Callers are unaffected. WeekTabsFragment calls inflate with its container and false, returns getRoot, and then uses chaugadhiyaSpinner, progressCircular, chaugadiyaViewPager and chagadiyaTabLayout. All of these keep their names, types and non-null guarantee. inflate itself is untouched and still hands the unattached root to bind.

A test should pin down four things. A root with all four views binds, and getRoot returns that root. A root missing only one view produces exactly the old singular message. A root missing two or more produces the plural message with names in field order. An id that the resources cannot name still appears in the message, as a 0x-prefixed hex value.

@@ -6,6 +6,8 @@
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norvara.calender.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the four required views of fragment_chaugadhiya: tabs, spinner, pager and progress
- * indicator. Construction succeeds only when all four are found.
+ * indicator. Construction succeeds only when all four are found; otherwise bind fails with a
+ * message naming every missing view, not only the first.
  */
 public final class FragmentChaugadhiyaBinding {
   /**
@@ -78,47 +84,61 @@
 
   @NonNull
   public static FragmentChaugadhiyaBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are absent, only the first missing id
-      // appears in the exception message.
-      id = R.id.chagadiya_tabLayout;
-      TabLayout chagadiyaTabLayout = rootView.findViewById(id);
-      if (chagadiyaTabLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before deciding, and collects the name of each one missing so
+    // that a single failure reports all of them.
+    List<String> missingNames = new ArrayList<>(4);
 
-      // A typed lookup: a view of another class under this id throws ClassCastException here
-      // rather than breaking out.
-      id = R.id.chaugadhiya_spinner;
-      AppCompatSpinner chaugadhiyaSpinner = rootView.findViewById(id);
-      if (chaugadhiyaSpinner == null) {
-        break missingId;
-      }
+    // Lookups run in field order, which is also the order of the names in the exception message.
+    TabLayout chagadiyaTabLayout = rootView.findViewById(R.id.chagadiya_tabLayout);
+    if (chagadiyaTabLayout == null) {
+      missingNames.add(describeId(rootView, R.id.chagadiya_tabLayout));
+    }
 
-      id = R.id.chaugadiya_viewPager;
-      ViewPager chaugadiyaViewPager = rootView.findViewById(id);
-      if (chaugadiyaViewPager == null) {
-        break missingId;
-      }
+    // A typed lookup: a view of another class under this id throws ClassCastException here,
+    // whether or not an earlier view is missing, rather than being reported as missing.
+    AppCompatSpinner chaugadhiyaSpinner = rootView.findViewById(R.id.chaugadhiya_spinner);
+    if (chaugadhiyaSpinner == null) {
+      missingNames.add(describeId(rootView, R.id.chaugadhiya_spinner));
+    }
 
-      id = R.id.progress_circular;
-      // progress_circular is also looked up by the ashtami-navami binding, but findViewById
-      // searches only this root's tree, so the two never mix.
-      ProgressBar progressCircular = rootView.findViewById(id);
-      if (progressCircular == null) {
-        break missingId;
-      }
+    ViewPager chaugadiyaViewPager = rootView.findViewById(R.id.chaugadiya_viewPager);
+    if (chaugadiyaViewPager == null) {
+      missingNames.add(describeId(rootView, R.id.chaugadiya_viewPager));
+    }
 
+    // progress_circular is also looked up by the ashtami-navami binding, but findViewById
+    // searches only this root's tree, so the two never mix.
+    ProgressBar progressCircular = rootView.findViewById(R.id.progress_circular);
+    if (progressCircular == null) {
+      missingNames.add(describeId(rootView, R.id.progress_circular));
+    }
+
+    if (missingNames.isEmpty()) {
       // The layout root must be a LinearLayout, or this cast throws ClassCastException.
       return new FragmentChaugadhiyaBinding((LinearLayout) rootView, chagadiyaTabLayout,
           chaugadhiyaSpinner, chaugadiyaViewPager, progressCircular);
     }
-    // Turns the failing id into its package:type/entry name for the message; an id absent from the
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reaches callers of inflate or bind as a NullPointerException unless they catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaches callers of inflate or bind as a NullPointerException unless they catch it. A single
+    // missing view keeps the singular message; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Turns id into its package:type/entry name for the message. An id absent from the resources
+   * falls back to its hexadecimal value instead of throwing Resources.NotFoundException, so one
+   * unresolvable id cannot hide the others.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
